A player who has been invited to trade is never told when that invitation goes away without their own action. The sender can cancel it, the sender can log out, or it can simply expire, and in every case the invited player only finds out on clicking "accept". Cancelling is also incomplete: a player who invited several people and runs `/trade cancelar` withdraws only one of those invitations. Logging out leaves the player's sent invitations standing until they time out. Cancelling should withdraw all of a player's sent invitations, logging out should do the same, and the invited player should be told each time.

Invitations live in `convites`, keyed by the recipient's UUID, so each recipient holds at most one. Nothing stops one sender from appearing in several entries. Ana can invite Bruno and then Carla, and both entries carry `de` equal to Ana's UUID. The code that deals with invitations from the sender's side does not take this into account.

In `cancelar`, once there is no session and no received invitation, a loop looks for "the first invitation whose sender is this player", remembers its key, breaks, and removes only that entry. With Ana's two invitations, the one that goes depends on the HashMap iteration order. The other stays live, and Ana is told `lorvefen.convite_cancelado` as though she had nothing left outstanding. Bruno or Carla, whoever is left, can still accept afterwards and pull her into a trade she believes she called off. The invitation that was removed vanishes without any word to its recipient.

`aoSair` says outright that only the received invitation is removed and that one the player sent "stays until the tick sweep expires it". So for up to `conviteSegundos` after Ana logs out, Bruno still has a clickable invitation. If he clicks it, `aceitar` removes it, fails to find Ana through `jogadorPorUuid`, and sends him `lorvefen.offline` with her stored name. That is correct, but he learns it late and only because he tried. The expiry sweep in `aoTick` tells only the sender, and a comment there notes that the recipient gets no notice at all.

The feature I want is simple to state. Whenever an invitation stops existing for a reason the invited player did not cause, that player hears about it. Cancelling withdraws every invitation the player sent, not just one. Logging out does the same at once instead of leaving the invitations for the sweep.

I will add one private helper that removes every entry whose `de` matches a UUID and returns the removed `Convite` objects. It walks `convites.values()` with an `Iterator` and uses `it.remove()`, which is safe on a HashMap view and avoids the two-pass collect-then-remove pattern that `aoTick` uses. That pattern makes sense there because the second pass also does lookups and sends messages. Here the walk only removes entries, so one pass is enough. This requires importing `java.util.Iterator`. A second small static helper takes a removed `Convite`, looks up `c.para` with `jogadorPorUuid`, and if that player is online sends `lorvefen.convite_retirado` with `c.nomeDe` as the argument. Using the stored name means the message still reads correctly when the sender is the one who just went offline, which is the reason `nomeDe` is stored at all.

`cancelar` keeps its priority order. An open session is cancelled first. A received invitation is still dropped silently and ends the call, since that is the player deciding about their own invitation. Only after those two checks does the new code run: it takes everything the player sent. An empty result gives `lorvefen.nada_a_cancelar` exactly as today. Otherwise each recipient is told, and the player gets `lorvefen.convite_cancelado` once, not once per invitation. In Ana's example, Bruno and Carla's entries both disappear, each of them gets the withdrawn message, and Ana sees a single confirmation. Today, one of them keeps a live invitation.

In `aoSair`, after the received invitation is removed, the same helper withdraws everything the leaving player sent and tells each recipient. A recipient can never be the leaving player, because `convidar` rejects self-invitations by name before anything is stored. The notice therefore always goes to someone else, and only if that person is online. If Ana logs out with an invitation pending to Bruno, Bruno now gets `lorvefen.convite_retirado` with "Ana" right away, and a later `/trade aceitar` gives him `lorvefen.sem_convite` instead of the offline message.

For expiry, the sweep already looks up `para` to put the target's name in the sender's message. I reuse that lookup: when `para` is online, it gets `lorvefen.convite_venceu` with `c.nomeDe`. I use a separate key instead of `lorvefen.convite_retirado` because "it timed out" and "the sender took it back" are different things to tell someone. I also can't reuse `lorvefen.expirou`, because its argument is the target's name as seen from the sender's side. The existing comment saying the recipient gets nothing becomes false, so it is replaced. The class-level description and the short bullet list are updated to mention withdrawal on logout and the notices to the invited side.

I considered dropping the explicit withdrawal on logout and relying on `aceitar`'s offline check plus the sweep. That leaves the recipient with a dead button for the whole invitation lifetime and gives no notice unless they act, which is the gap this work is meant to close. I also considered notifying the sender when a recipient cancels a received invitation. That belongs with `recusar`, which already has its own wording, and it isn't the missing piece here, so that branch stays as it is.

One edge case needs a decision. `cancelar` and `aoSair` can remove an invitation that has already passed its `expira` but hasn't been swept yet, because the sweep only runs every 20 ticks. Such an entry is withdrawn and its recipient is told it was withdrawn, not that it expired. It never got the expiry notice, since the sweep never reached it, so it still hears exactly once. That seems fine. `limpar` still clears everything silently, because it runs when the whole server is going away and messaging players at that point has little value.

The two new keys, `lorvefen.convite_retirado` and `lorvefen.convite_venceu`, each take the sender's name as their single argument. They probably need entries in the mod's language files. Otherwise clients will show the raw key, which is what `ChatComponentTranslation` does with unknown keys.

Tests should cover four cases. With one player inviting two others, `cancelar` removes both entries, both recipients receive `lorvefen.convite_retirado`, and the sender gets `lorvefen.convite_cancelado` once. A logout with a pending sent invitation leaves the recipient with no invitation and one withdrawal message. After the expiry sweep, both the sender and the recipient are told. A player with no session and no invitations still gets `lorvefen.nada_a_cancelar`.

@@ -4,8 +4,10 @@
  * Invitations are keyed by recipient UUID, so each recipient holds at most one. Accepting one
  * builds a session, opens the trade container for both players and pushes the first state. Event
  * handlers keep it consistent: login records a timestamp for the join wait, logout cancels the
- * player's session, and every 20 server ticks expired invitations are swept and each session's
- * countdown is refreshed. `limpar` cancels every session and drops all invitations.
+ * player's session and withdraws every invitation the player sent, and every 20 server ticks
+ * expired invitations are swept, with both sides told, and each session's countdown is
+ * refreshed. Whenever an invitation is withdrawn or expires, the invited player is told. `limpar`
+ * cancels every session and drops all invitations.
  */
 package com.lorvefen.troca;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +35,7 @@
  * - convites /trade (validade curta, expiram sozinhos)
  * - espera de entrada logo ao logar antes de poder trocar
  * - desconexao cancela a troca
+ * - convite retirado, abandonado ou vencido avisa quem foi convidado
  */
 public class TrocaManager {
 
@@ -251,7 +255,8 @@
 
     /**
      * Priority: an open session is cancelled first; otherwise a received invitation is dropped
-     * without a message, and only then a sent invitation is looked for.
+     * without a message, and only then every sent invitation is withdrawn, with each recipient
+     * told.
      */
     public void cancelar(EntityPlayerMP quem) {
         TrocaSessao s = sessaoDe(quem.func_110124_au());
@@ -259,23 +264,42 @@
             s.cancelar("lorvefen.motivo.fechou", quem.func_70005_c_());
             return;
         }
-        // sem sessao: tira o convite recebido; se nao houver, o convite que ele fez
+        // sem sessao: tira o convite recebido; se nao houver, todos os convites que ele fez
         if (convites.remove(quem.func_110124_au()) != null) return;
-        UUID feito = null;
-        // Finds the first invitation whose sender is this player; its map key is the recipient to
-        // remove.
-        for (Map.Entry<UUID, Convite> e : convites.entrySet()) {
-            if (e.getValue().de.equals(quem.func_110124_au())) {
-                feito = e.getKey();
-                break;
-            }
-        }
-        if (feito != null) {
-            convites.remove(feito);
+        // A sender can hold invitations to several recipients, so all of them are withdrawn and
+        // the sender is told once.
+        List<Convite> feitos = tirarConvitesDe(quem.func_110124_au());
+        if (!feitos.isEmpty()) {
+            for (Convite c : feitos) avisarRetirado(c);
             msg(quem, "lorvefen.convite_cancelado");
         } else {
             msg(quem, "lorvefen.nada_a_cancelar");
         }
+    }
+
+    /**
+     * Removes every invitation sent by `de`, whatever its recipient, and returns the removed
+     * invitations so the caller can tell each recipient.
+     */
+    private List<Convite> tirarConvitesDe(UUID de) {
+        List<Convite> tirados = new ArrayList<Convite>();
+        for (Iterator<Convite> it = convites.values().iterator(); it.hasNext();) {
+            Convite c = it.next();
+            if (c.de.equals(de)) {
+                tirados.add(c);
+                it.remove();
+            }
+        }
+        return tirados;
+    }
+
+    /**
+     * Tells the recipient, when online, that the invitation from the stored sender name was
+     * withdrawn; the stored name still works after the sender has left.
+     */
+    private static void avisarRetirado(Convite c) {
+        EntityPlayerMP para = jogadorPorUuid(c.para);
+        if (para != null) msg(para, "lorvefen.convite_retirado", c.nomeDe);
     }
 
     /**
@@ -307,9 +331,10 @@
         // Passes the leaving player so the session can still hand that player's offer back.
         if (s != null) s.cancelar("lorvefen.motivo.saiu", p.func_70005_c_(), p);
 
-        // Only the invitation the player received is removed here; one the player sent stays until
-        // the tick sweep expires it.
+        // The invitation the player received is dropped, and every invitation the player sent is
+        // withdrawn at once, telling each recipient still online.
         convites.remove(p.func_110124_au());
+        for (Convite c : tirarConvitesDe(p.func_110124_au())) avisarRetirado(c);
         entrouEm.remove(p.func_110124_au());
     }
 
@@ -337,7 +362,11 @@
                 // is offline.
                 msg(de, "lorvefen.expirou", para != null ? para.func_70005_c_() : "?");
             }
-            // o lado de quem aceitaria nao recebe aviso nenhum: o convite simplesmente sumiu
+            if (para != null) {
+                // The recipient is told too, with the sender's stored name, so the invitation does
+                // not just vanish from their side.
+                msg(para, "lorvefen.convite_venceu", c.nomeDe);
+            }
         }
 
         // manda a contagem da espera de confirmacao andar sem depender do jogador mexer em nada
